The @-mention picker has no way to cap how many friends can be chosen. The check that runs before the selection is returned always passes, so the picker sends back every selected friend from all three pages, however many there are. A screen that opens the picker should be able to ask for an upper limit on the total number of mentions. The limit should be shown while choosing, and going over it should keep the picker open with a short message. Screens that do not ask for a limit must behave exactly as they do today.

When the user taps the complete button, onClick asks checkInviteListNumber whether it may go on and then calls atFriends. That check is a stub that always returns true, and its own comment says so. atFriends then reads the selections from pages 0, 1 and 2 of the adapter. It turns each non-empty list into "@name " text, puts the text on the launching intent, sets RESULT_OK and finishes. So there is already a hook for rejecting a selection, but it never rejects anything, and nothing lets the caller say how many mentions it can handle.

The limit has to come from the caller, because only the publishing screen knows what it can accept. The natural channel is an int extra on the intent that launches the picker. I will call it "maxAtCount" and expose the key as the public constant EXTRA_MAX_AT_COUNT so callers can reference it. A missing, zero or negative value means no limit. Both screens that open the picker today build a plain new Intent(this, ChooseAtActivity.class) without this extra, so they get 0 and keep the current behaviour. Because atFriends reuses getIntent() for the result, the extra also travels back to the caller unchanged. That is harmless and matches how the other original extras already come back.

onCreate reads the value into a new field, maxAtCount, right after setContentView and before initNavigationBar. The order matters because the title uses it. With a positive limit, initNavigationBar appends " (N)" to the title_activity_choose_at string, so the user sees the cap before picking anyone. Without a limit, the title text is exactly the resource string, as now. I considered a dynamic "selected/limit" counter in the title. That would need a callback from the pages whenever a selection changes, and the adapter offers nothing like that here beyond getFriends, so a static hint is as far as this activity can go on its own.

The real enforcement lives in checkInviteListNumber. It already sits where a rejection should happen, and onClick only calls atFriends when it returns true, so onClick needs no change. With no limit it returns true at once, without touching the adapter. Otherwise it sums the selections on all three pages. If the total is within the limit it returns true; if not, it shows a Toast and returns false, so the activity stays open and no result is set. The comment that promises it always returns true becomes false and gets rewritten, and the header comment at the top of the class gains a sentence about the limit.

To count, I add a small helper, countChosen(int page). It casts adapter.getFriends(page) to ArrayList<?> and returns its size, treating null as 0. The wildcard cast avoids repeating the element-type casts that atFriends does. For counting, the element type does not matter. atFriends also treats a null list as "nothing chosen", so the counting agrees with what would actually be emitted. I considered folding the count into atFriends, but that would mean building the extras and then bailing out halfway with a half-filled intent. Checking up front keeps atFriends untouched.

All three pages count, platform friends included. They add no id list, but each one still adds an "@name " mention to the text. A friend picked on both page 0 and page 1 is counted twice. That is deliberate, because atFriends would emit two mentions for that friend, and the limit is on mentions produced, not on distinct people. The comparison is total <= maxAtCount, so reaching the limit exactly is allowed.

The message is built with String.format from the limit and the current total, and shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. Ideally the text would live in a string resource like the other UI strings, but that means touching resources outside this class. A formatted literal keeps the change local, and it can move into resources later without any behavioural difference.

Take an example with maxAtCount set to 2, fans page selections Ann and Bo, and platform selection Cy. Today complete puts "@Ann @Bo " under artCircleFansAtString, the ids under artCircleFansAtIdList, and "@Cy " under platformSinaAtString, then finishes with RESULT_OK. With the new check, the total is 2 + 0 + 1 = 3, which is more than 2. The toast reads "You can @ at most 2 friends, 3 selected", nothing is put on the intent, and the picker stays open. If the user drops Cy, the total is 2 and the result is exactly what the current code would produce for Ann and Bo.

With no extra at all, as the two existing callers launch it, maxAtCount is 0. checkInviteListNumber returns true without counting, the title has no suffix, and every result key and value is identical to today's. The back button still goes through onBackPressed and sets no result, and the limit does not affect it.

A test should pin down four cases. No extra gives the unchanged title and the unchanged result. A positive limit with a total equal to it finishes with RESULT_OK and the same extras as today. A total one above the limit leaves the activity unfinished, with no result set and none of the at-string keys on the intent. Null selections on some pages count as zero and do not throw. It is also worth checking that a zero or negative extra behaves like no limit, including the plain title.

@@ -3,8 +3,10 @@
  * the caller. AtFragmentPagerAdapter supplies the pages, and the PagerSlidingTabStrip is bound to
  * the same ViewPager. The "complete" button reads the selections from pages 0, 1 and 2 and turns
  * each non-empty list into "@name " text, plus id lists for the first two. It puts these on the
- * launching intent and finishes with RESULT_OK. The back button leaves through onBackPressed, and
- * no result is set here.
+ * launching intent and finishes with RESULT_OK. If the caller passes a positive EXTRA_MAX_AT_COUNT,
+ * the title shows that limit and the complete button first checks the total chosen on all three
+ * pages; when it is exceeded a toast is shown and the activity stays open with no result set. The
+ * back button leaves through onBackPressed, and no result is set here.
  */
 package cn.nordenex.art1688.activity;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordenex.adapter.AtArtCircleFriendsChooseAdapter;
 import cn.nordenex.adapter.AtArtCircleFriendsChooseAdapter.ArtCircleFriend;
@@ -29,17 +32,27 @@
 import java.util.ArrayList;
 
 public class ChooseAtActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra on the launching intent that caps how many friends may be chosen in total
+	 * across all three pages. A missing, zero or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_AT_COUNT = "maxAtCount";
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private AtFragmentPagerAdapter adapter;
 	private TextView invite;
+	private int maxAtCount;
 	/**
 	 * Both nav-bar buttons are TextViews that route their clicks to this activity's onClick, which
 	 * tells them apart by view id.
 	 */
 	private void initNavigationBar(){
 		TextView title = (TextView)findViewById(R.id.navTitle);
-		title.setText(this.getResources().getString(R.string.title_activity_choose_at));
+		String titleText = this.getResources().getString(R.string.title_activity_choose_at);
+		// With a limit, the title tells the user up front how many friends may be chosen.
+		if(maxAtCount>0)
+			titleText = titleText + " (" + maxAtCount + ")";
+		title.setText(titleText);
 		TextView leftBtn = (TextView) findViewById(R.id.leftText);
 		leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_back, 0, 0, 0);
 		leftBtn.setOnClickListener(this);
@@ -52,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		setContentView(R.layout.activity_choose_at);
+		// Read before initNavigationBar, which shows the limit in the title.
+		maxAtCount = getIntent().getIntExtra(EXTRA_MAX_AT_COUNT, 0);
 		ShareSDK.initSDK(this);
 		initNavigationBar();
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -66,10 +81,26 @@
 
 
 	/**
-	 * Always returns true, so the complete button always proceeds to atFriends.
+	 * Returns true when no limit was requested or the total number of friends chosen on all three
+	 * pages is within maxAtCount. Otherwise a toast tells the user the limit and the current total,
+	 * and false keeps the activity open.
 	 */
 	private boolean checkInviteListNumber(){
-		return true;
+		if(maxAtCount<=0)
+			return true;
+		int total = countChosen(0) + countChosen(1) + countChosen(2);
+		if(total<=maxAtCount)
+			return true;
+		Toast.makeText(this, String.format("You can @ at most %d friends, %d selected", maxAtCount, total), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Number of friends chosen on the given page, treating a null selection as none, the same way
+	 * atFriends does.
+	 */
+	private int countChosen(int page){
+		ArrayList<?> chosen = (ArrayList<?>) adapter.getFriends(page);
+		return chosen==null ? 0 : chosen.size();
 	}
 	@Override
 	public void onClick(View v) {
